When a deep link belongs to another region or stage and the app has endpoint selection disabled, the outcome is already fixed: the user gets the invalid-link dialog. Even so, the error handling asks for the login state first, so showing that dialog depends on an answer that cannot change it. With selection disabled, the dialog should appear without the login state being read. Which dialog appears for each combination of the two settings must stay as it is. The documentation of the helper, which says that only the login state matters, should describe the real rule.

For an environmental error, `handleEnvironmentError` picks between two dialogs. It tests `MBIngressKit.isLoggedIn() || !MBAppFamily.endpointSelectionEnabled()`. If that is true it calls `host.showInvalidLink`, otherwise it calls `host.showWrongConfigurationSelection`. The resulting table is right: endpoint selection is offered only if it is enabled and nobody is logged in.

The order of the two operands is the weak point. Kotlin evaluates `||` from left to right, so `isLoggedIn()` always runs, even where endpoint selection is disabled. In that configuration both possible login answers lead to `showInvalidLink`, so the call contributes nothing. It does create a dependency, though: if `isLoggedIn()` is slow, or fails because the session side is not ready when a link opens the app, the user waits for the dialog or never gets it. Whether that call can really fail at such a moment still has to be checked, but the helper has no reason to rely on it there.

Take a link with `WRONG_REGION`, selection disabled and nobody logged in. Today `isLoggedIn()` gives false, then `!endpointSelectionEnabled()` gives true, and the invalid-link dialog is shown. If `isLoggedIn()` throws instead, the exception leaves the helper before any dialog appears. With the flag tested first, `endpointSelectionEnabled()` gives false, `&&` stops there, `showInvalidLink` is called and the helper returns true. The login state is not touched in either variant of the example.

For the same link with selection enabled, nothing changes for the user. The flag gives true, so the login state is needed and is read. Logged out leads to `showWrongConfigurationSelection`, and logged in leads to `showInvalidLink`, as both do today. The one other difference is that the flag is now also read for a logged-in user, where the old condition stopped at the login check. It looks like a plain configuration value, so that read is probably harmless.

Swapping the two operands in place would be enough for the behaviour. I prefer to state the condition positively in a small private function, `canOfferEndpointSelection`. In the present form, offering the selection is what happens in the `else` branch when two reasons against it do not apply, and the comment has to explain the negation. A positive condition makes the invalid-link dialog the fallback. It also gives the operand order a place where its reason can be written down, because otherwise someone could easily swap it back as a matter of taste. Catching an exception around `isLoggedIn()` is the other obvious route, but it would have to invent a login state for the enabled case, where the real answer matters.

The KDoc needs correcting at the same time. It says that the only difference in error handling is whether the user was logged in, which ignores the enabled flag. The meaning of the return value stands only in a comment inside the body, although it is what a subclass author needs. I move it into the KDoc as `@return`, so it is not kept in two places. The set-pin and vehicle-action handlers both return from `handleError` when the helper gives true, so that contract has to hold exactly as before.

The signature and the arguments also stay as they are. `linkResult` and `postAction` are passed on unchanged to whichever dialog is chosen, and an error that is not environmental still gives false with nothing shown. The new function is private, so subclasses gain nothing they could start to depend on.

A test should cover the four combinations of enabled flag and login state for an environmental error, checking which host method is called and that the result is true. The case that pins this change is the disabled flag: the test should assert that `isLoggedIn()` is never called, or make it throw and still expect `showInvalidLink`. One further case should confirm that a non-environmental error calls neither host method and returns false.

@@ -34,8 +34,14 @@
     )
 
     /**
-     * Helper to handle the common case where the only difference in error handling is
-     * whether the user was logged in or not.
+     * Helper to handle errors caused by a link that belongs to another region or stage.
+     *
+     * The user is asked about changing the endpoint if endpoint selection is enabled and
+     * nobody is logged in. In every other case the invalid-link dialog is shown. The login
+     * state is only read if endpoint selection is enabled.
+     *
+     * @return true if the error was environmental and a dialog has been shown. False means
+     * nothing was shown, and the caller must handle the error itself.
      */
     protected fun handleEnvironmentError(
         linkResult: DeepLinkValidationResult.Error,
@@ -43,21 +49,19 @@
         postAction: ((UniversalDeepLink) -> Unit)?
     ): Boolean
     {
-        // Returns true only for WRONG_REGION or WRONG_STAGE, after a dialog has been shown. False
-        // means nothing was shown, and the caller must handle the error itself.
         return when
         {
             // This is an error type for which we want to ask user about changing the endpoint.
             linkResult.error.isEnvironmentalError() ->
             {
-                // Endpoint selection is offered only when logged out and selection is enabled.
-                // Every other combination falls back to the invalid-link dialog.
-                when
+                if (canOfferEndpointSelection())
                 {
-                    // Don't offer endpoint selection if user is logged in, regardless of endpoint selection enabled status.
-                    MBIngressKit.isLoggedIn() || !MBAppFamily.endpointSelectionEnabled() ->
-                        host.showInvalidLink(linkResult, postAction)
-                    else -> host.showWrongConfigurationSelection(linkResult, postAction)
+                    host.showWrongConfigurationSelection(linkResult, postAction)
+                }
+                else
+                {
+                    // The endpoint can't be changed now, so the link is of no use to the user.
+                    host.showInvalidLink(linkResult, postAction)
                 }
                 // Both branches show a dialog, so the error counts as handled either way.
                 true
@@ -66,4 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether the user may be asked about changing the endpoint.
+     *
+     * The enabled flag is checked first on purpose: if selection is disabled, the answer is
+     * already no, and the login state must not be needed to reach it. If selection is
+     * enabled, it is still not offered to a user who is logged in.
+     */
+    private fun canOfferEndpointSelection(): Boolean
+    {
+        return MBAppFamily.endpointSelectionEnabled() && !MBIngressKit.isLoggedIn()
+    }
+
 }
